The tests for the payment list view and the countdown button only check a few points. The list is tried with seven items, and with five items on a narrow screen. Nobody checks the case of just over the five-item limit, or a list too short to fill five places. Nobody checks which texts the shown items carry, or where the extra items land once the list is expanded. The countdown is started only once. A button that cannot be started a second time after it was restored would go unnoticed. These gaps should be covered.

The list test builds an `aa` with seven items on the default 320-pixel screen. It checks the title, counts five children in `list.f`, and compares the positions of the items with ids 10015 to 10019. It then clicks the single expand button and checks three things: `list.f` now has seven children, the view with id 10021 reads "G", and no Button is left. The second list test uses a 100-pixel screen and exactly five items. It checks that each item sits on its own row, that the items with ids 10016 to 10019 start at the left edge, and that no button appears. Those are the only two item counts the list is ever built with.

That leaves the edges of the limit open. Six items is the smallest list that should need the expand button. One click should then bring in exactly one more item. Fewer than five items, say three, should show all of them with no button. It should also keep the two-column layout, so the third item starts a second row under the first. Neither case is exercised. An off-by-one in the limit, such as showing the button only when more than six items exist, would pass both current tests.

The seven-item test also stops short after the click. It checks the count and one text, but never lays the view out again. So it says nothing about where F and G end up. The two-column rule says F should fill the third row beside E, and G should start a fourth row under A. If the expanded items were appended without joining the existing rows, that would go unnoticed. Before the click, the test compares positions only. It never checks that the item at position 0 reads "A" and so on, so a list that shuffled or dropped texts while keeping five children would pass.

The countdown test starts `t` once with the suffix 秒. It waits up to about two seconds for the first tick to relabel the button. Then it interrupts `button.c`, joins it, runs the main looper, and expects the original label and an enabled button. What it never asks is whether the restored button works again. A user who lets a code request lapse and taps again depends on that. Starting a fresh countdown after a restore is the case most likely to break. For example, the thread object could be reused after it has died, or the state could not be reset.

The first piece of work is small helpers, so the new cases read as plainly as the old ones. `item(list, position)` returns `list.f.findViewById(10015 + position)`. `itemText` casts that view to `ad` and returns its text, the same cast the file already uses for the title and for G. These helpers store the id rule, 10015 plus the position, in one place instead of spreading literal ids through every test. I keep the file's existing comment about the id rule in the header. The narrow-screen loop becomes a loop over positions 1 to 4. It checks exactly what it checked before, because position 1 maps to id 10016 and position 4 to id 10019, the same bounds as now. I also add a check that the item at position 4 reads "E".

For the countdown I lift the polling loop out into `awaitFirstTick(button, label)`. It keeps the same bounds: at most 100 rounds, 20 ms apart, stopping as soon as the label differs from the given text. The interrupt, join and idle sequence moves into `interruptAndRestore`. The existing countdown test then calls these two helpers and keeps every assertion it has: the disabled state, the grey 0xff6a6a6a text colour, the digits-plus-秒 pattern, the restored label and the enabled state. Nothing is loosened. The same steps simply become reusable for a second start.

The new restart test starts the countdown, waits for the first tick, remembers `button.c`, and restores the button. Then it calls `a("秒")` again. It checks that the button is disabled and grey once more and that `button.c` is now a different thread object. It waits for a tick, checks the pattern, restores again and checks the label and enabled state. The identity check matters because a Java thread cannot be started twice. So a working second start probably has to create a new thread. If `t` handled this differently, the test would say so plainly.

The seven-item test gains two things. First, a loop after the count of five checks that positions 0 to 4 read "A" to "E". Second, after the click, the test lays the view out again with `layOut(list)`. Then it compares positions. The item at position 5 shares the top of the item at position 4 and lies to its right. The item at position 6 lies below position 4 and shares the left edge of position 0. I fetch these views through `item()` instead of reusing the earlier locals `a` to `e`. The click may well rebuild the children, and stale references would make the comparisons meaningless. The existing check that G sits at id 10021 becomes `itemText(list, 6)`. The comment keeps the arithmetic 10015 + 6 = 10021 so the rule stays visible.

Laying out again after the click is needed because `measure` and `layout` have only run once, before the click. Without a fresh pass, the new children would still have zero bounds, and every position comparison on them would be about an unlaid view. The list is attached through `activity.setContentView(list)`, so calling `layOut` again on the same view is safe. It is what the earlier pass already did.

For the six-item case, the current code and the new test give these values. Before the click, `list.f.getChildCount()` should be 5, and `buttons(list)` should hold one Button whose text is `m.aI`, the same constant the seven-item test uses. After the click and a fresh layout, the count should be 6. `itemText(list, 5)` should be "F", its top should equal that of position 4, and no Button should remain. For three items on the 320-pixel screen, the count should be 3. Positions 0 and 1 share a top, position 2 lies lower and shares the left of position 0, it reads "C", and there is no Button. Today neither of these inputs is ever built, so any of these values could be wrong without a failure.

I place the two new list tests after the narrow-screen test, so all list cases stay together ahead of the countdown tests. Both call `activity.setContentView` before laying out, like the seven-item test. That way the expand click happens on an attached view, as it would in the app. The three-item test does not strictly need attaching, but doing the same thing everywhere avoids a difference that could hide a layout quirk.

I considered also asserting that the countdown digits decrease from tick to tick. That would mean waiting a full second or more on a real thread for a second tick. It would roughly double the wait of each countdown test and lean on timing the file does not otherwise depend on. One tick already proves the thread runs and posts to the main looper. What the restart test adds is that a second run works, and it needs no more timing than the existing test.

The header comment describes what the file checks, so I extend it. It now says the list is tried just over and under the five-item limit, that the expanded items are checked for placement, and that the countdown is started a second time after a restore. The class comment and the per-test comments that stay true are kept. The comment next to the narrow-screen loop now names positions as well as ids, so it matches the helper.

No production code changes, and no existing assertion is dropped or weakened. Every case keeps the checks it had. The helpers only collect calls the file already makes: `findViewById` on `list.f`, the `ad` cast, the sleep-and-idle loop, and the interrupt-join-idle sequence on `button.c`. No new imports are needed, because `View`, `Looper`, `shadowOf` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Checks two widgets of the payment package under Robolectric. The first is the list view aa,
  * which shows up to five items in two columns and has an expand button for the rest. The second is
  * the countdown button t. List items are found by id: the item at position n has id 10015 + n, and
- * the title has id 10030. The countdown test waits on a real thread, then interrupts it to check
- * that the button is restored.
+ * the title has id 10030. The list is also built with six items, just over the limit, and with
+ * three, under it, and the items shown after expanding are checked for their places in the rows.
+ * The countdown tests wait on a real thread, then interrupt it to check that the button is
+ * restored, and check that a restored button can start a fresh countdown.
  */
 package com.unionpay.uppay.g;
 
@@ -68,6 +70,43 @@
         return found;
     }
 
+    /** The item shown at the given position; its id is 10015 plus the position. */
+    private static View item(aa list, int position)
+    {
+        return list.f.findViewById(10015 + position);
+    }
+
+    private static String itemText(aa list, int position)
+    {
+        return ((ad) item(list, position)).getText().toString();
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms apart (about 2 s), running the main looper each time until
+     * the countdown thread's first tick has replaced the label.
+     */
+    private static void awaitFirstTick(t button, String label) throws InterruptedException
+    {
+        for (int wait = 0; wait < 100 && button.a.getText().toString().equals(label); ++wait)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Interrupts the countdown thread and waits for it to end. The test expects the interrupted
+     * thread to send the restore message before it ends; join() waits for that, and idle() then
+     * delivers it.
+     */
+    private static void interruptAndRestore(t button) throws InterruptedException
+    {
+        Thread countdown = button.c;
+        countdown.interrupt();
+        countdown.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsFiveItemsInTwoColumnsAndExpandsToAll()
     {
@@ -79,6 +118,11 @@
         // f holds the items that are shown; with seven items, only the first five are shown before
         // expanding.
         assertEquals(5, list.f.getChildCount());
+        String[] shown = { "A", "B", "C", "D", "E" };
+        for (int position = 0; position < shown.length; ++position)
+        {
+            assertEquals(shown[position], itemText(list, position));
+        }
         View a = list.f.findViewById(10015), b = list.f.findViewById(10016), c = list.f.findViewById(10017);
         View d = list.f.findViewById(10018), e = list.f.findViewById(10019);
         // A and B share the first row with B to the right of A, C and D share the second row, and
@@ -95,10 +139,18 @@
         assertEquals(1, expand.size());
         assertEquals(m.aI, expand.get(0).getText().toString());
         expand.get(0).performClick();
+        layOut(list);
         // After the click all seven items are shown. G is at position 6, so its id is 10015 + 6 =
         // 10021.
         assertEquals(7, list.f.getChildCount());
-        assertEquals("G", ((ad) list.f.findViewById(10021)).getText().toString());
+        assertEquals("G", itemText(list, 6));
+        // F fills the third row beside E, and G starts a fourth row under A. The views are fetched
+        // again, since the click may have rebuilt them.
+        View fifth = item(list, 4), sixth = item(list, 5), seventh = item(list, 6);
+        assertEquals(fifth.getTop(), sixth.getTop());
+        assertTrue(sixth.getLeft() > fifth.getRight());
+        assertTrue(seventh.getTop() > fifth.getTop());
+        assertEquals(item(list, 0).getLeft(), seventh.getLeft());
         // The expand button is gone once everything is shown.
         assertTrue(buttons(list).isEmpty());
     }
@@ -111,14 +163,52 @@
         // With w100dp at mdpi the screen is 100 pixels wide, so each item wraps onto its own row.
         aa list = new aa(activity, "支付方式", new String[] { "A", "B", "C", "D", "E" });
         layOut(list);
-        for (int id = 10016; id < 10020; ++id)
-        {
-            // Each of the ids 10016 to 10019 lies below the one before it and starts at the left
-            // edge.
-            assertTrue(list.f.findViewById(id).getTop() > list.f.findViewById(id - 1).getTop());
-            assertEquals(0, list.f.findViewById(id).getLeft());
-        }
+        for (int position = 1; position < 5; ++position)
+        {
+            // Each of the items at positions 1 to 4 (ids 10016 to 10019) lies below the one before
+            // it and starts at the left edge.
+            assertTrue(item(list, position).getTop() > item(list, position - 1).getTop());
+            assertEquals(0, item(list, position).getLeft());
+        }
+        assertEquals("E", itemText(list, 4));
         // Five items are within the limit, so no expand button is added.
+        assertTrue(buttons(list).isEmpty());
+    }
+
+    @Test
+    public void sixItemsNeedTheButtonAndOneClickShowsTheSixth()
+    {
+        aa list = new aa(activity, "支付方式", new String[] { "A", "B", "C", "D", "E", "F" });
+        activity.setContentView(list);
+        layOut(list);
+        // One item over the limit is enough for the expand button.
+        assertEquals(5, list.f.getChildCount());
+        List<Button> expand = buttons(list);
+        assertEquals(1, expand.size());
+        assertEquals(m.aI, expand.get(0).getText().toString());
+
+        expand.get(0).performClick();
+        layOut(list);
+        assertEquals(6, list.f.getChildCount());
+        assertEquals("F", itemText(list, 5));
+        // F fills the third row beside E.
+        assertEquals(item(list, 4).getTop(), item(list, 5).getTop());
+        assertTrue(item(list, 5).getLeft() > item(list, 4).getRight());
+        assertTrue(buttons(list).isEmpty());
+    }
+
+    @Test
+    public void fewerThanFiveItemsAreAllShownWithoutAButton()
+    {
+        aa list = new aa(activity, "支付方式", new String[] { "A", "B", "C" });
+        activity.setContentView(list);
+        layOut(list);
+        assertEquals(3, list.f.getChildCount());
+        // A and B share the first row, and C starts the second row under A.
+        assertEquals(item(list, 0).getTop(), item(list, 1).getTop());
+        assertTrue(item(list, 2).getTop() > item(list, 0).getTop());
+        assertEquals(item(list, 0).getLeft(), item(list, 2).getLeft());
+        assertEquals("C", itemText(list, 2));
         assertTrue(buttons(list).isEmpty());
     }
 
@@ -131,21 +221,33 @@
         button.a("秒");
         assertFalse(button.isEnabled());
         assertEquals(0xff6a6a6a, button.a.getCurrentTextColor());
-        // Polls at most 100 times, 20 ms apart (about 2 s), running the main looper each time
-        // until the countdown thread's first tick has changed the label.
-        for (int wait = 0; wait < 100 && button.a.getText().toString().equals("获取验证码"); ++wait)
-        {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstTick(button, "获取验证码");
         assertTrue(button.a.getText().toString().matches("\\d+秒"));
 
-        // The test expects the interrupted thread to send the restore message before it ends.
-        // join() waits for that, and idle() then delivers it.
-        Thread countdown = button.c;
-        countdown.interrupt();
-        countdown.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        interruptAndRestore(button);
+        assertEquals("获取验证码", button.a.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void countdownCanStartAgainAfterBeingRestored() throws Exception
+    {
+        t button = new t(activity, "获取验证码", null);
+        button.a("秒");
+        awaitFirstTick(button, "获取验证码");
+        Thread first = button.c;
+        interruptAndRestore(button);
+        assertTrue(button.isEnabled());
+
+        // A second start must disable the button and grey its text again, on a fresh thread.
+        button.a("秒");
+        assertFalse(button.isEnabled());
+        assertEquals(0xff6a6a6a, button.a.getCurrentTextColor());
+        assertTrue(button.c != first);
+        awaitFirstTick(button, "获取验证码");
+        assertTrue(button.a.getText().toString().matches("\\d+秒"));
+
+        interruptAndRestore(button);
         assertEquals("获取验证码", button.a.getText().toString());
         assertTrue(button.isEnabled());
     }
